Every chunk a colony holds is forced with a ticking ticket, whatever its zone. Forage and storage chunks need entities and block entities to run while workers are there. Midden chunks only need to stay loaded, so ticking them wastes server time for every colony. Also, a held chunk that moves to a different zone keeps whatever ticket it was first forced with.

Wanted: each zone decides whether its chunks tick. A chunk that moves between a ticking and a non-ticking zone should switch ticket kinds without ever unloading. The zone names and the counts reported per zone stay the same.

Right now `force` always calls `ForgeChunkManager.forceChunk` with the last argument set to true. That means every chunk the network holds gets a ticking ticket. The `Zone` enum is only a plain tag. Apart from `count(zone)`, nothing reads it, and the ticket ignores it. `unforce` already releases both the ticking and the non-ticking ticket. The release side seems to have been written with two ticket kinds in mind, but the force side never uses the second kind.

This causes two problems. The first is cost. A midden chunk is where the colony dumps waste. Keeping it loaded is enough. With a ticking ticket, the server also runs the entities, block entities and random ticks of that chunk for every colony that has one. The second is in `reconcile`. Its comment says that a held chunk whose zone changes in `desired` just takes the new zone and is not forced again. Once zones map to different ticket kinds, that behaviour is wrong: a chunk that moves from MIDDEN to FORAGE would stay non-ticking, and workers sent there would freeze.

I want the zone itself to say whether its chunks tick. So `Zone` gets a constructor flag and a public accessor: FORAGE and STORAGE are ticking, MIDDEN is not. I put the flag on the enum and not in a switch inside `force`, because then the rule sits next to the zone names, and adding a new zone forces whoever adds it to decide. Callers use only the constants `Zone.FORAGE`, `Zone.STORAGE` and `Zone.MIDDEN`. Those keep their names and order, so the brain's `desired.putIfAbsent` calls and the command's `heldChunks(...)` calls compile and behave exactly as before. `size()` and `count(zone)` do not change either.

`force` takes the ticking flag as a parameter and passes it through as the last argument to `forceChunk`. I also add a small private `release` helper that drops exactly one kind of ticket. `unforce` then becomes two calls to it, one for ticking and one for non-ticking. That keeps its current behaviour of releasing both kinds. I keep releasing both on purpose. Tickets Forge kept from a time when every chunk was ticking can still be cleaned up by `releaseAll` and by the stale-chunk pass in `reconcile`. Those two call sites need no change.

In the force loop of `reconcile`, I keep the zone returned by `held.put` instead of only testing it against null. If it is null, the chunk is new and gets forced with its zone's ticket kind. If it is not null and the old and new zones agree on ticking, nothing happens to the ticket. A FORAGE to STORAGE move stays a pure relabel, as it is today. If they disagree, the ticket has to be swapped.

The order of the swap matters. If I released the old ticket first and then added the new one, the chunk could briefly have no ticket from this owner. Depending on what else holds it, it could then start unloading. So the new kind goes on first and the old kind comes off second. Forge tracks ticking and non-ticking forced chunks separately, so holding both for one owner for a moment is allowed. I could instead call `unforce` and then `force`, which looks simpler. But that creates exactly the unloaded gap I want to avoid, so I do not.

Here are two examples, with nothing held at the start. First, `desired` is a single key k1 mapped to MIDDEN. Today `reconcile` puts k1 into `held` and forces it with ticking true. With the change it forces k1 with ticking false, and `count(MIDDEN)` still returns 1. Second, `held` already maps k1 to MIDDEN and `desired` now maps k1 to FORAGE. Today the map entry changes and no ticket call is made. With the change, `held` shows FORAGE, a ticking ticket is added for k1, and then the non-ticking one is released. If `desired` had mapped k1 to STORAGE instead, neither version would touch the ticket.

There are a few edge cases. The early return when `m_5776_` is true still comes before both passes, so nothing changes there. Unboxing the key once into a local `long` is safe, because the brain's map is keyed by packed chunk positions. Zone values are never null in what the brain builds, but the accessor would throw on a null zone. That is no worse than the existing `held.put`, whose result would already be meaningless in that case. The release pass that runs first is untouched. A chunk dropped from `desired` still loses both ticket kinds, whichever one it held.

I need to fix three comments. The class Javadoc should say that the zone decides the ticket kind. The comment in the force loop currently claims a zone change is never re-forced, and that is no longer true. The Javadoc on `force` says "with a ticking ticket", and that must become conditional. The comment on `unforce` stays accurate, and I extend it a little to say why both kinds are released.

A test would mock or capture the `forceChunk` calls. It should check that a MIDDEN chunk is forced with ticking false and a FORAGE chunk with ticking true. It should check that moving MIDDEN to FORAGE produces an add with ticking true, followed by a remove with ticking false, in that order. It should check that FORAGE to STORAGE produces no ticket calls, and that `releaseAll` still issues both removes for every key.

@@ -12,12 +12,32 @@
 /**
  * Forced chunk tickets held by one colony, keyed by packed chunk position, each tagged with a
  * zone. {@link #reconcile} brings the held set in line with a desired snapshot, forcing new
- * chunks and releasing ones no longer wanted.
+ * chunks and releasing ones no longer wanted. The zone decides whether a chunk is held with a
+ * ticking or a non-ticking ticket, and a chunk that moves between the two kinds has its ticket
+ * swapped.
  */
 public final class ColonyChunkNetwork {
 
-    /** The zone a held chunk belongs to. */
-    public enum Zone { FORAGE, STORAGE, MIDDEN }
+    /**
+     * The zone a held chunk belongs to. Forage and storage chunks are walked by workers, so their
+     * tickets keep entities and block entities ticking; midden chunks only have to stay loaded.
+     */
+    public enum Zone {
+        FORAGE(true),
+        STORAGE(true),
+        MIDDEN(false);
+
+        private final boolean ticking;
+
+        Zone(boolean ticking) {
+            this.ticking = ticking;
+        }
+
+        /** Whether chunks in this zone are held with a ticking ticket. */
+        public boolean isTicking() {
+            return this.ticking;
+        }
+    }
 
     private final UUID owner;
     /**
@@ -46,10 +66,19 @@
             }
         }
         for (Map.Entry<Long, Zone> wanted : desired.entrySet()) {
-            // Only chunks not yet held are forced. A held chunk whose zone differs in desired
-            // takes the new zone and is not forced again.
-            if (this.held.put(wanted.getKey(), wanted.getValue()) == null) {
-                force(level, wanted.getKey());
+            long key = wanted.getKey();
+            Zone zone = wanted.getValue();
+            // Chunks not yet held are forced with their zone's ticket kind. A held chunk whose
+            // zone differs in desired takes the new zone; its ticket is only touched when the new
+            // zone wants the other kind.
+            Zone previous = this.held.put(key, zone);
+            if (previous == null) {
+                force(level, key, zone.isTicking());
+            } else if (previous.isTicking() != zone.isTicking()) {
+                // The new ticket goes on before the old one comes off, so the chunk never drops
+                // out of the forced set in between.
+                force(level, key, zone.isTicking());
+                release(level, key, previous.isTicking());
             }
         }
     }
@@ -81,17 +110,24 @@
         return count;
     }
 
-    /** Forces the chunk under the owner's id with a ticking ticket. */
-    private void force(ServerLevel level, long key) {
+    /** Forces the chunk under the owner's id, with a ticking ticket only if asked for. */
+    private void force(ServerLevel level, long key, boolean ticking) {
         ForgeChunkManager.forceChunk(level, "elrerex_ant_mod", this.owner, ChunkPos.m_45592_(key),
-            ChunkPos.m_45602_(key), true, true);
+            ChunkPos.m_45602_(key), true, ticking);
     }
 
-    /** Releases both the ticking and the non-ticking ticket for the chunk. */
+    /** Releases only the ticket of the given kind for the chunk. */
+    private void release(ServerLevel level, long key, boolean ticking) {
+        ForgeChunkManager.forceChunk(level, "elrerex_ant_mod", this.owner, ChunkPos.m_45592_(key),
+            ChunkPos.m_45602_(key), false, ticking);
+    }
+
+    /**
+     * Releases both the ticking and the non-ticking ticket for the chunk, so a chunk is freed
+     * whichever kind it was forced with.
+     */
     private void unforce(ServerLevel level, long key) {
-        ForgeChunkManager.forceChunk(level, "elrerex_ant_mod", this.owner, ChunkPos.m_45592_(key),
-            ChunkPos.m_45602_(key), false, true);
-        ForgeChunkManager.forceChunk(level, "elrerex_ant_mod", this.owner, ChunkPos.m_45592_(key),
-            ChunkPos.m_45602_(key), false, false);
+        release(level, key, true);
+        release(level, key, false);
     }
 }
